Saving and reloading a cookie should be repeatable and should keep its kind. Today a wrapper that was itself reloaded cannot be saved again: writing it fails with a NullPointerException. A session cookie also comes back marked persistent, although its flag is in the saved data.

We want a reloaded wrapper to be savable like a fresh one, and a reloaded cookie to report the same persistent() value as the one saved. Callers will notice that reloaded session cookies are no longer persistent. Cookies already saved must still load, and the stored layout must not change.

The wrapper writes a cookie's fields by hand and rebuilds a cookie when it is read. That works for exactly one trip. The header comment explains why: the final cookies field stays null after deserialization, and the rebuilt cookie goes into clientCookies. Yet writeObject takes every value from cookies. On a reloaded wrapper the very first call, cookies.name(), dereferences null, so a store that loads its wrappers and later saves the same objects gets a NullPointerException.

The second gap is in the reading side. writeObject stores cookies.persistent() as the last flag, and readObject consumes it and throws it away, as its own comment says. Then it calls builder.expiresAt(expiresAt) for every cookie. In OkHttp that builder method does more than set a date: it also marks the cookie persistent. A session cookie, which never had an expiry from the server, therefore comes back as a persistent cookie with a date in the distant future.

These belong together, because both decide whether a cookie survives being saved and loaded more than once. If I only made the second save possible, a session cookie would be written the second time with the wrong flag, and the mistake would become part of the stored data. With both handled, what comes out of a load is what went into the save, and a further save writes the same thing again.

For writing, the simplest source is getCookies(), which already returns the rebuilt cookie when there is one and otherwise the constructor's cookie. I take it once into a local and write all nine values from it, in the present order and with the same types. For a freshly constructed wrapper that is the same cookie as before, so its stored form is unchanged. Assigning the rebuilt cookie to the final field would need reflection, and dropping final only to avoid one local is a larger change than the problem deserves.

For reading, I keep the flag in a variable and call expiresAt only when it is true. The builder has no method for clearing persistence, so leaving the call out is the way to get a session cookie. A builder that is never given an expiry falls back to the library's maximum date, which is also what a parsed session cookie carries, so its expiresAt() does not shift. The conditional has the same shape as the neighbouring choice between hostOnlyDomain and domain, so it reads naturally there.

Take a session cookie sid with value abc. It is written with persistent false. At present the reloaded cookie answers true to persistent(), and writing that wrapper again fails at cookies.name(). With the change the reloaded cookie answers false, and the second write stores sid, abc and false just as the first did. Take a cookie theme with value dark, persistent true and expiry 4102444800000: it still goes through expiresAt, so after a load it has that expiry and true, as it does now, and it too can be saved again.

Compatibility with saved cookies needs more care than the field order. The class declares no serialVersionUID, so Java derives one from its signature, and non-private methods count towards it. A convenient public method for asking about session cookies would change that number and make every earlier save fail to load with an InvalidClassException. So I keep the whole change inside the two private methods, and I put a comment on the class, because nothing else warns the next person who wants to extend it. Callers can already ask the cookie itself through persistent().

Existing data benefits without any migration, since the flag has always been in the stream. There is one limit: if some store took a reloaded session cookie, wrapped it anew and saved it, the stored flag is already true, and nothing in the data tells it apart from a real persistent cookie. It keeps loading as persistent, as today. Code that filters on persistent() after loading will probably start treating session cookies differently, which is the intended effect but still has to be checked in the cookie store.

A test should send a session cookie and a persistent one through two consecutive round trips, writing the reloaded wrapper itself the second time, and compare name, value, expiry, domain, path and all four flags with the starting cookie. It should include a host-only and a domain cookie, because that flag also shapes the rebuild. A stream saved by the class as it stands now, kept as a fixture, would pin down that old data still loads.

@@ -4,6 +4,10 @@
  * the same order and rebuilds a Cookie into clientCookies, because the final cookies field stays
  * null after deserialization. getCookies returns the rebuilt cookie when there is one, and
  * otherwise the one given to the constructor.
+ *
+ * writeObject saves the cookie that getCookies returns, so a reloaded wrapper can be saved again.
+ * The persistent flag is restored too, so a session cookie is still a session cookie after any
+ * number of saves and loads.
  */
 package com.platform.comm.okhttp.http;
 
@@ -14,6 +18,11 @@
 
 import okhttp3.Cookie;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the signature of this class, which
+ * includes its non-private methods and constructors. Adding or changing one of those makes cookies
+ * that were saved earlier fail to load. Private methods do not count.
+ */
 public class SerializableOkHttpCookies implements Serializable {
 
 
@@ -40,17 +49,21 @@
     /**
      * The write order must match readObject exactly. Changing one side alone makes reading
      * misassign the fields.
+     *
+     * The values come from getCookies and not from the cookies field, because that field is null
+     * in a wrapper that was itself deserialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie currentCookies = getCookies();
+        out.writeObject(currentCookies.name());
+        out.writeObject(currentCookies.value());
+        out.writeLong(currentCookies.expiresAt());
+        out.writeObject(currentCookies.domain());
+        out.writeObject(currentCookies.path());
+        out.writeBoolean(currentCookies.secure());
+        out.writeBoolean(currentCookies.httpOnly());
+        out.writeBoolean(currentCookies.hostOnly());
+        out.writeBoolean(currentCookies.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,13 +75,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder marks a cookie persistent as soon as expiresAt is called, and it has no
+        // method to undo that. A session cookie therefore skips the call and keeps the builder's
+        // default expiry, the same far-future date that a parsed session cookie has.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks the domain setter, so a host-only cookie stays limited to its host after
         // it is reloaded.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
